Like and comment counts drift away from what the user did. Removing a like when the total is already 0 leaves a post or comment at -1, and liking it again then shows 0 likes on something the user likes. Deleting a post's recent comment lowers comment_count but leaves comment_count_for_view at the old, higher number. Totals must never go below 0, and deleting a recent comment must also lower a positive view count by one. All like and comment operations should follow the same rules. The verbose like logs for posts should also report the real like_count_for_view.

The counting arithmetic is written out separately in each operation. setLikeForFeed and setLikeForPost hold the same block for posts, and setLikeForRecentComment and setLikeForComment hold the same block for comments. addRecentComment and deleteRecentComment each have their own idea of how a comment changes the totals. The copies disagree about limits and view counts, and that is the cause of the wrong numbers.

For posts, the new total is like_count plus 1 or minus 1, and it is stored without a lower limit. Only like_count_for_view is protected, because it becomes likeCount - 1 when likeCount is positive and 0 otherwise. The view count therefore looks fine while the total beside it can be negative. The comment helpers store the sum directly, with no limit and no view count.

Take a post with is_liked true and like_count 0, which can happen when the total and the flag were loaded at slightly different moments. Unliking it today stores like_count -1 and like_count_for_view 0. Liking it again stores like_count 0 and like_count_for_view 0, so the user has a liked post with zero likes. With a floor at 0, the unlike gives 0 and 0, and the next like gives 1 and 0, which matches what the user sees themselves doing.

The same sequence on a comment gives -1 and then 0 today, and it will give 0 and then 1. Ordinary values are not affected: a post at like_count 5 that gets a like still ends at 6 with a view count of 5, and a post at 3 that loses one still ends at 2 with a view count of 1.

Comment deletion has a different fault. addRecentComment raises comment_count and, if comment_count_for_view is positive, raises that too. deleteRecentComment lowers only comment_count. With comment_count 3 and comment_count_for_view 2, deleting the recent comment leaves 2 and 2, and adding another gives 3 and 3. Each delete followed by an add pushes the view count one step further from where it started. Under the new rule the delete gives 2 and 1, and the add returns to 3 and 2.

I want the arithmetic in one place per kind of count instead of adding a floor to each copy. Patching four like blocks would fix today's values, but the blocks would stay free to diverge again, which is how the delete path came to ignore the view count. Three private helpers cover everything: applyLikeToPost, applyLikeToComment and applyCommentCount. The scanning, the index emission and the early return stay with the operations that own them.

applyLikeToPost and applyCommentCount take the whole FeedEntity and read its post. setLikeForFeed already receives a FeedEntity, and the list scans iterate over FeedEntity items, so this is the value every caller has at hand. The scans in setLikeForPost, addRecentComment and deleteRecentComment therefore stop destructuring the item and use item.post. setLikeForRecentComment can keep its destructuring, because it only needs to pass post.recent_comment on.

The guard against repeating a state moves into the two like helpers as an early return. If isFavorite equals is_liked, nothing is written, so liking the same item twice still adds only one. The operations still call onSuccess after the helper, including when the helper had nothing to do. A caller that waits for the index therefore gets it in the same cases as before.

For the floor I use coerceAtLeast(0) from the standard library on the new total. The view count for likes is then derived from the stored total as like_count - 1, again with a floor at 0, which is the existing rule in a shorter form. A total that is already negative when it arrives also comes back to at least 0 on the next change, which I consider correct, since no negative total is meaningful.

In applyCommentCount a single change value of 1 or -1 drives both fields. comment_count gets the floor. comment_count_for_view changes only when it is positive, which keeps the present rule for adding, and subtracting one from a positive integer cannot go below 0, so it needs no separate floor. A post with comment_count 4 and view count 0 still goes to 5 and 0 when a comment is added.

That rule has one limit I accept. If the view count is 1 and the recent comment is deleted, it becomes 0, and a later add leaves it at 0 because only positive view counts grow. Changing this would mean redefining what 0 stands for, and the add path deliberately treats 0 as a value to leave alone. I would rather keep that meaning than guess a new one here.

I also leave alone which deletion events match. deleteRecentComment still acts only when the event's comment_id is the id of the post's current recent comment. Deleting an older comment does not alter the post's counts, and whether it should is a separate question, because it would also change when the Single emits. The empty CommentEntity() still takes the place of the removed one.

The post logs have a small mistake in the same blocks. They print like_count under the label like_count_for_view, so a post at 6 and 5 is logged as 6 and 6. Anyone checking counts through the verbose output would be misled, so the shared post helper prints the real field. The comment logs keep their texts, including the operation name at the front, which is why applyLikeToComment receives that name as a parameter.

The public methods keep their signatures, so FeedOperations() is still created and called in the same way, and the existing tests that await updateFeedStatus and updateFeedLike need no new setup. New tests should pin down unliking at 0 and liking again for a post, a recent comment and a listed comment. They should also cover deleting a recent comment at 3 and 2, at a view count of 0, and at comment_count 0. A repeated like should be checked too, to show that the counts stay put while the index is still emitted.

@@ -26,24 +26,55 @@
 class FeedOperations : FeedOperationUseCase {
 
     /*
+     * いいね数・コメント数の更新 (共通)
+     *
+     * Every change to a like or comment count goes through the three helpers below, so all
+     * operations count by the same rules. No total is ever stored below 0.
+     * */
+    private fun applyLikeToPost(item: FeedEntity, isFavorite: Boolean) {
+        val post = item.post
+        // 値が同じ場合は更新しない
+        if (isFavorite == post.is_liked) return
+
+        Logger2.verbose("### 更新前 is_liked:[${post.is_liked}] like_count:[${post.like_count}] like_count_for_view:[${post.like_count_for_view}] ###")
+        post.is_liked = isFavorite
+        // 加算もしくは減算
+        post.like_count = (post.like_count + if (isFavorite) 1 else -1).coerceAtLeast(0)
+        // like_count_for_view is one less than the total, floored at 0. Liking a post with
+        // like_count 5 gives 6 and 5. Unliking one with 1 gives 0 and 0, and so does unliking at 0.
+        post.like_count_for_view = (post.like_count - 1).coerceAtLeast(0)
+        Logger2.verbose("### 更新後 is_liked:[${post.is_liked}] like_count:[${post.like_count}] like_count_for_view:[${post.like_count_for_view}] ###")
+    }
+
+    // Comments keep a single like_count, with no view counterpart. The caller's name only labels
+    // the log output.
+    private fun applyLikeToComment(caller: String, comment: CommentEntity, isFavorite: Boolean) {
+        // 値が同じ場合は更新しない
+        if (isFavorite == comment.is_liked) return
+
+        Logger2.verbose("### $caller 更新前 is_liked:[${comment.is_liked}] like_count:[${comment.like_count}] ###")
+        comment.is_liked = isFavorite
+        comment.like_count = (comment.like_count + if (isFavorite) 1 else -1).coerceAtLeast(0)
+        Logger2.verbose("### $caller 更新後 is_liked:[${comment.is_liked}] like_count:[${comment.like_count}] ###")
+    }
+
+    private fun applyCommentCount(item: FeedEntity, isAdded: Boolean) {
+        val post = item.post
+        val change = if (isAdded) 1 else -1
+        post.comment_count = (post.comment_count + change).coerceAtLeast(0)
+        // comment_count_for_view changes only when it is already positive. A view count of 0 stays
+        // 0 while comment_count goes from, say, 4 to 5.
+        if (post.comment_count_for_view > 0)
+            post.comment_count_for_view = post.comment_count_for_view + change
+    }
+
+    /*
      * setFeedFavorite
      * */
     private fun setLikeForFeed(isFavorite: Boolean, item: FeedEntity, subscriber: SingleEmitter<Int>) {
-        // State changes only when the wanted like state differs, so applying the same state twice
-        // leaves the counts alone. onSuccess(0) is signalled either way, since there is no list
-        // index.
-        if (isFavorite != item.post.is_liked) {
-            Logger2.verbose("### 更新前 is_liked:[${item.post.is_liked}] like_count:[${item.post.like_count}] like_count_for_view:[${item.post.like_count}] ###")
-            item.post.is_liked = isFavorite
-            // 加算もしくは減算
-            val likeCount = item.post.like_count + if (isFavorite) 1 else -1
-            item.post.like_count = likeCount
-            // like_count_for_view is one less than the total, floored at 0. Liking a post with
-            // like_count 5 gives 6 and 5. Unliking one with 1 gives 0 and 0. Unliking at 0 gives
-            // -1 and 0.
-            item.post.like_count_for_view = if (likeCount > 0) likeCount - 1 else 0
-            Logger2.verbose("### 更新後 is_liked:[${item.post.is_liked}] like_count:[${item.post.like_count}] like_count_for_view:[${item.post.like_count}] ###")
-        }
+        // Applying the same state twice leaves the counts alone. onSuccess(0) is signalled either
+        // way, since there is no list index.
+        applyLikeToPost(item, isFavorite)
         subscriber.onSuccess(0)
     }
 
@@ -55,22 +86,11 @@
      * updateFeedStatus
      * */
     private fun setLikeForPost(list: ArrayList<FeedEntity>, id: String, isFavorite: Boolean, subscriber: SingleEmitter<Int>) {
-        // Destructuring takes the sixth component of each FeedEntity as post. The first post whose
-        // id matches is updated and its index emitted, and the return leaves any later post with
-        // the same id untouched.
-        list.forEachIndexed { index, (_, _, _, _, _, post) ->
-            if (post.id == id) {
-                if (isFavorite != post.is_liked) {
-                    Logger2.verbose("### 更新前 is_liked:[${post.is_liked}] like_count:[${post.like_count}] like_count_for_view:[${post.like_count}] ###")
-                    post.is_liked = isFavorite
-                    // 加算もしくは減算
-                    val likeCount = post.like_count + if (isFavorite) 1 else -1
-                    post.like_count = likeCount
-                    // Follows the same counting rule as setLikeForFeed: like_count 3 unliked gives
-                    // 2, with a view count of 1.
-                    post.like_count_for_view = if (likeCount > 0) likeCount - 1 else 0
-                    Logger2.verbose("### 更新後 is_liked:[${post.is_liked}] like_count:[${post.like_count}] like_count_for_view:[${post.like_count}] ###")
-                }
+        // The first post whose id matches is updated and its index emitted, and the return leaves
+        // any later post with the same id untouched.
+        list.forEachIndexed { index, item ->
+            if (item.post.id == id) {
+                applyLikeToPost(item, isFavorite)
                 // The index is emitted even when the state was already current, so the caller may
                 // redraw an unchanged row.
                 subscriber.onSuccess(index)
@@ -94,15 +114,7 @@
                 // Single therefore succeeds only when the matching post's recent comment is the
                 // one being liked.
                 if (post.recent_comment.id == comment_id) {
-                    // 値が違う場合は更新
-                    if (isFavorite != post.recent_comment.is_liked) {
-                        Logger2.verbose("### setLikeForRecentComment 更新前 is_liked:[${post.recent_comment.is_liked}] like_count:[${post.recent_comment.like_count}] ###")
-                        post.recent_comment.is_liked = isFavorite
-                        // Unlike posts, comments keep a single like_count, with no view
-                        // counterpart and no floor at zero.
-                        post.recent_comment.like_count = post.recent_comment.like_count + if (isFavorite) 1 else -1
-                        Logger2.verbose("### setLikeForRecentComment 更新後 is_liked:[${post.recent_comment.is_liked}] like_count:[${post.recent_comment.like_count}] ###")
-                    }
+                    applyLikeToComment("setLikeForRecentComment", post.recent_comment, isFavorite)
 
                     subscriber.onSuccess(index)
                     return
@@ -124,13 +136,7 @@
         // follow setLikeForRecentComment.
         comments.forEachIndexed { index, comment ->
             if (comment.id == comment_id) {
-                // 値が違う場合は更新
-                if (isFavorite != comment.is_liked) {
-                    Logger2.verbose("### setLikeForComment 更新前 is_liked:[${comment.is_liked}] like_count:[${comment.like_count}] ###")
-                    comment.is_liked = isFavorite
-                    comment.like_count = comment.like_count + if (isFavorite) 1 else -1
-                    Logger2.verbose("### setLikeForComment 更新後 is_liked:[${comment.is_liked}] like_count:[${comment.like_count}] ###")
-                }
+                applyLikeToComment("setLikeForComment", comment, isFavorite)
                 subscriber.onSuccess(index)
                 return
             }
@@ -146,19 +152,13 @@
      * replyToComment
      * */
     private fun addRecentComment(post_list: ArrayList<FeedEntity>, id: String, feedItem: CommentEntity, isCountUp: Boolean, subscriber: SingleEmitter<Int>) {
-        post_list.forEachIndexed { index, (_, _, _, _, _, post) ->
-            if (post.id == id) {
+        post_list.forEachIndexed { index, item ->
+            if (item.post.id == id) {
                 // The new comment always replaces recent_comment, even when isCountUp is false; in
                 // that case the counts stay as they are.
-                post.recent_comment = feedItem
+                item.post.recent_comment = feedItem
                 // isCountUpの場合はcomment_countを+1する
-                if (isCountUp) {
-                    post.comment_count = post.comment_count + 1
-                    // comment_count_for_view grows only when it is already positive. A view count
-                    // of 0 stays 0 while comment_count goes from, say, 4 to 5.
-                    if (post.comment_count_for_view > 0)
-                        post.comment_count_for_view = post.comment_count_for_view + 1
-                }
+                if (isCountUp) applyCommentCount(item, true)
                 subscriber.onSuccess(index)
                 return
             }
@@ -173,14 +173,14 @@
      * applyOptionEventToFeed
      * */
     private fun deleteRecentComment(post_list: ArrayList<FeedEntity>, eventEntity: OptionEvent, subscriber: SingleEmitter<Int>) {
-        post_list.forEachIndexed { index, (_, _, _, _, _, post) ->
-            if (post.id == eventEntity.post_id) {
+        post_list.forEachIndexed { index, item ->
+            if (item.post.id == eventEntity.post_id) {
                 // Only the post's current recent comment can be removed here. It is replaced by an
-                // empty CommentEntity() and comment_count drops by one, e.g. 3 to 2, while
-                // comment_count_for_view is not touched.
-                if (post.recent_comment.id == eventEntity.comment_id) {
-                    post.comment_count = post.comment_count -1
-                    post.recent_comment = CommentEntity()
+                // empty CommentEntity() and both counts drop by one, e.g. comment_count 3 to 2 and
+                // comment_count_for_view 2 to 1. Counts that are already 0 stay 0.
+                if (item.post.recent_comment.id == eventEntity.comment_id) {
+                    applyCommentCount(item, false)
+                    item.post.recent_comment = CommentEntity()
                     subscriber.onSuccess(index)
                     return
                 }
